The map picker tests never tap the first row of the place list, the one labelled "[当前位置]" that stands for the fix itself. Handing back the current position is a way users choose a place, yet nothing checks that it returns the fix's address and coordinates. The marker check is also thin: the test says only the current-position row shows its marker, but it looks at just the first two rows. I want a case that picks the current position and checks the result, and a marker check that covers every row in the list.

Today `nearbyPlacePicked` opens the activity, waits for the place list, and checks the six titles. The first is "[当前位置]福中三路2002号市民广场", followed by five nearby places. It then inflates row 0 and row 1 through the adapter and checks that the `location_Image` marker is VISIBLE on the first and INVISIBLE on the second, and finally taps position 4 and checks the result. The comment above the marker assertions claims that the other rows use INVISIBLE, but only one of those five other rows is actually looked at. If rows 2 to 5 kept their marker visible, the test would still pass.

The second gap is larger. No test taps position 0. The header comment lists three ways a place is chosen, a nearby place, an input tip and tips limited by distance, and the current-position row is missing from that list even though it is the first thing the user sees. The activity must turn that row into a result: drop the "[当前位置]" label from the name and hand back the fix's own latitude and longitude, not those of some nearby place. A mistake there, such as returning the prefixed text or the coordinates of the first nearby place, would go unnoticed.

For the marker check I could copy the row-1 assertion for rows 2 to 5. That gives five near-identical lines tied to the list length. The file already has a `column` helper that reads one TextView from every row by inflating each position with a null convertView. A sibling helper, `visibilities`, that reads `getVisibility()` of one view from every row fits the same pattern. One assertion then compares the whole list against VISIBLE followed by five INVISIBLE. It also fails if the row count changes, which matches how the titles are already checked as a complete list. `Arrays.asList` over the int constants boxes them to Integer, so comparing with a `List<Integer>` works through the Object overload of `assertEquals`. With the helper in place the local `first` is no longer needed and goes away.

For the current position I add a separate test, `currentPositionPicked`, instead of a second tap inside `nearbyPlacePicked`. The existing test already ends with `assertResult`, which checks `isFinishing()`. After the first tap the activity is finishing and its result is set, so a second tap in the same activity would prove nothing clean. A fresh `open()` gives a new activity that has already waited for the fix and the nearby search.

The expected values need care. The name I expect is the row's text without the label, "福中三路2002号市民广场". The prefix is display decoration added for that row, and the other rows hand back exactly their titles, as the tap on 深圳图书馆 shows. For coordinates, the third test writes a fix of latitude 22.5431 and longitude 114.0579. The tip test measures 深圳图书馆 at 22.5445, 114.0575 as "161.x m" from the default fix. A latitude difference of 0.0014° is about 156 m and a longitude difference of 0.0004° at that latitude is about 41 m, which combine to roughly 161 m. So the default fix is probably that same point, 22.5431, 114.0579, and the new test expects those values with the existing 1e-9 tolerance.

Take two example inputs. Under the present lines, a build that left the marker visible on row 3 would pass. With the new assertion, `visibilities` would return VISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE and the comparison would fail. Under the present lines, a build that returned "[当前位置]福中三路2002号市民广场" as the name for position 0 would pass because no test taps it. The new test fails on the name comparison.

The edge cases are mostly handled by the helpers. `visibilities` walks `getCount()` rows, so it does not assume the list is on screen. It relies on `findViewById(id)` being present in every row, which the existing test shows for rows 0 and 1, since they already carry `location_Image`. `performItemClick(null, 0, 0)` follows the same form as the position-4 tap, so the listener sees the same arguments it gets for any other row.

The comments need updating. The header describes three ways a place is chosen and only `column` as a row reader. It now names the current-position row as a fourth way and mentions `visibilities`. The class javadoc's summary gains "the fix itself" beside the places near it. The comment above the marker assertion is reworded to say that every row is checked, since it is now true of the code.

No check is dropped. The row-0 VISIBLE and row-1 INVISIBLE assertions become the first two elements of the list comparison, and the titles, permission, city title and position-4 result stay as they are. `inputTipsPicked` and `tipsBeyond100kmDropped` are untouched.

What the new test pins down: tapping the first row finishes the activity with RESULT_OK, a name equal to the address without its label, and the fix's coordinates. What the sharpened assertion pins down: the marker is visible on exactly the first of the six rows and invisible, not gone, on each of the rest.

@@ -1,9 +1,10 @@
 /*
- * Opens LocationSelectActivity and checks three ways a place is chosen: tapping a nearby place
- * listed after the fix, tapping an input tip for typed text, and tips limited by distance when the
- * fix has no city. The private open waits until the place list has rows, so each test starts after
- * the fix and the nearby search have answered. column reads one text view from every list row
- * through the adapter. assertResult checks that the activity is finishing with RESULT_OK and the
+ * Opens LocationSelectActivity and checks four ways a place is chosen: tapping the row for the fix
+ * itself, tapping a nearby place listed after the fix, tapping an input tip for typed text, and tips
+ * limited by distance when the fix has no city. The private open waits until the place list has
+ * rows, so each test starts after the fix and the nearby search have answered. column reads one text
+ * view from every list row through the adapter, and visibilities reads the visibility of one view
+ * from every row the same way. assertResult checks that the activity is finishing with RESULT_OK and the
  * expected name, lat and lng extras.
  */
 package com.lanrorex.monkeydoor;
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The map picker: places near the fix, input tips for a typed name, the chosen place handed back. */
+/** The map picker: the fix itself and places near it, input tips for a typed name, the chosen place handed back. */
 public class LocationSelectTest extends AppTest {
     /** After the fix the list shows the current position first, then the places within 200 m; a tap returns one. */
     @Test
@@ -46,14 +47,24 @@
         // in this order.
         assertEquals(Arrays.asList("[当前位置]福中三路2002号市民广场", "市民广场", "市民中心", "深圳少年宫", "深圳图书馆", "深圳音乐厅"),
                 column(places, R.id.location_Title));
-        View first = places.getAdapter().getView(0, null, places);
-        // Only the current-position row shows its marker image; the other rows use INVISIBLE,
-        // which keeps their layout space.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.location_Image).getVisibility());
-        assertEquals(View.INVISIBLE, places.getAdapter().getView(1, null, places).findViewById(R.id.location_Image).getVisibility());
+        // Only the current-position row shows its marker image; every other row uses INVISIBLE,
+        // which keeps their layout space. All six rows are checked.
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE),
+                visibilities(places, R.id.location_Image));
         // Position 4 is the fifth row, 深圳图书馆 in the list checked above.
         places.performItemClick(null, 4, 4);
         assertResult(map, "深圳图书馆", 22.5445, 114.0575);
+    }
+
+    /** The first row stands for the fix itself; a tap returns the fix's address and coordinates. */
+    @Test
+    public void currentPositionPicked() {
+        LocationSelectActivity map = open();
+        ListView places = map.findViewById(R.id.lvlocations);
+        // Position 0 is the "[当前位置]" row; the prefix is only a label and is not part of the
+        // name handed back, and the coordinates are those of the fix, not of a nearby place.
+        places.performItemClick(null, 0, 0);
+        assertResult(map, "福中三路2002号市民广场", 22.5431, 114.0579);
     }
 
     /** Typing shows tips in the fix's city with their distance; no match shows the notice; blank hides the panel. */
@@ -128,6 +139,15 @@
         return out;
     }
 
+    private static List<Integer> visibilities(ListView list, int id) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // As in column, each row is inflated fresh so off-screen rows are read too.
+            out.add(list.getAdapter().getView(i, null, list).findViewById(id).getVisibility());
+        }
+        return out;
+    }
+
     private static void assertResult(Activity map, String name, double lat, double lng) {
         // isFinishing shows that finish() has been called after the result was set.
         assertTrue(map.isFinishing());
